Extra log sinks receive every message whatever its level, so an app that forwards logs to a file or a remote collector gets all the verbose chatter. Let apps set a minimum level for the sinks, separate from the platform log threshold, with today's behaviour as the default.

In `log`, the only condition on the sink loop is that `loggers` is not null, so each `LogRunnable` runs for every call. The comments say the same: sinks are independent of the level filter, and `logLevel` governs only the platform write. The independence is useful, but it leaves the sinks with no threshold of their own. The player's bandwidth code logs transferred bytes at DEBUG, which is probably frequent, and a sink that only wants warnings has to discard all of that itself.

Applying `logLevel` to the sinks as well would be the shortest route, but it breaks the documented case where a quiet platform log goes with a fully fed sink. A level per sink would need another method on `LogRunnable`, which risks breaking existing implementers. A third static field, `loggersLevel`, next to `logLevel` and `loggers` fits how this class is already configured, and the check belongs in the condition guarding the loop, so filtered messages skip the iteration entirely.

The default needs some care. VERBOSE looks natural, but `log` is public and takes any int, so a custom level such as 0 reaches the sinks today and would be dropped. `Integer.MIN_VALUE` lets everything through and keeps existing setups as they are. The comparison is inclusive, like the "at least" wording used for `logLevel`. The comments promising delivery regardless of level have to change too, and the WARN example needs to say that it assumes the default.

Take a registered sink and a DEBUG message, level 3. Under the present condition the sink runs. With `loggersLevel` untouched it still runs; with it set to WARN, 5, the test 3 >= 5 fails and the sink is skipped, while an ERROR message, 6, gets through. Tests should pin down the default with level 0, a message exactly at the threshold, one just below it, and that raising `loggersLevel` leaves the platform write governed by `logLevel` alone.

@@ -1,8 +1,8 @@
 /*
  * Routes log calls to optional extra sinks and to the platform android.util.Log, with a global
- * level threshold. Every convenience method funnels into log. log hands each message to every
- * registered LogRunnable regardless of level, then writes to the platform log only if the level is
- * at least logLevel.
+ * level threshold for each. Every convenience method funnels into log. log hands each message of at
+ * least loggersLevel to every registered LogRunnable, then writes to the platform log only if the
+ * level is at least logLevel.
  */
 package com.branovex.logutils;
 
@@ -19,10 +19,15 @@
      */
     public static int logLevel = android.util.Log.VERBOSE;
     /**
-     * Optional extra sinks, called for every message before and independent of the level filter;
-     * null means there are none.
+     * Optional extra sinks, called for every message of at least loggersLevel, before and
+     * independent of the logLevel filter; null means there are none.
      */
     public static List<LogRunnable> loggers;
+    /**
+     * The lowest level handed to the loggers. The default lets every message through, including
+     * custom levels below VERBOSE. It has no effect on the platform log.
+     */
+    public static int loggersLevel = Integer.MIN_VALUE;
 
     /**
      * This class simply should never be instantiated.
@@ -64,11 +69,11 @@
 
     /**
      * The parameter shadows the static field, hence the explicit Log.logLevel below. Example: with
-     * Log.logLevel set to WARN, a DEBUG message still reaches the loggers but returns 0 without a
-     * platform write.
+     * Log.logLevel set to WARN and loggersLevel left at its default, a DEBUG message still reaches
+     * the loggers but returns 0 without a platform write.
      */
     public static int log(int logLevel, String tag, String msg, Throwable tr) {
-        if (loggers != null) {
+        if (loggers != null && logLevel >= loggersLevel) {
             for (LogRunnable logger : loggers) {
                 logger.run(logLevel, tag, msg, tr);
             }
